A depreciation account mapping only hands back its raw references. Code that posts depreciation has to work out for itself whether the mapping suits an asset type, which account to credit when no separate accelerated account is set, and whether anything needed is missing. An incomplete mapping can therefore slip through to a posting with an empty account. Let the mapping answer these questions, for both normal and accelerated depreciation, and say which items are missing. A missing management account does not count as missing. Existing accessors, stored columns and current callers must keep working as they do.

The class is a plain holder today. Its header says outright that the entity does no lookups or checks of its own, and the accessors I am working beside bear that out: each getter returns its field and each setter assigns it. Nothing in it tells a caller whether the references together are enough to post anything.

That matters because the references are not independent in meaning. The comment on the three PlanoConta fields says only that they may point at different accounts or repeat the same one. It does not say what an empty accelerated account means, and the join column declared just below it sets no constraint against null, so an empty reference is something the model accepts.

The rule for the empty case does exist, but outside the entity. ServiceLancamento takes planoContaDeprAcelerada when it is not null and planoContaDepreciacao otherwise, and uses the result alongside planoContaDespesa. DepreciacaoCiapService picks a mapping by calling equals on its tipoBem directly, which would fail with a null pointer if a mapping has no type. Both are knowledge about this row that any new caller has to rediscover.

So I want three answers from the entity: does it apply to a given TipoBem, which account does it credit, and what does it still lack. They belong together, because the last one depends on the second. Whether a credit account is missing can only be decided after the fallback has been applied, and writing the fallback a second time inside the check would invite the two to drift apart.

The first answer is isAplicavelA. It returns false when the mapping's own tipoBem is null and otherwise asks that tipoBem whether it equals the argument. I keep the comparison in the same direction as the existing caller, so a service that moves over later gets the same match for every mapping that has a type. A null argument should simply not match, provided TipoBem honours the usual equals contract, which I still have to check.

The second is getPlanoContaCredito, with a boolean saying whether the depreciation is accelerated. With false it always returns planoContaDepreciacao, even when an accelerated account is present. With true it prefers planoContaDeprAcelerada and falls back. I considered putting the fallback into getPlanoContaDeprAcelerada itself, but that would change what the services receive, and the editing frame's user could no longer tell an empty field from a repeated account. The raw accessor has to stay raw.

The third is getPendencias, which returns a set of a small nested enum. A single boolean would be shorter, yet it would leave the caller unable to tell the user what to fill in. Message strings would tell them, but they would put user-facing wording into an entity. Constants let a screen or a service choose its own text. On top of that, isProntaPara combines the type match with an empty set for callers that only need yes or no.

Take a mapping with a type T, depreciation account A, no accelerated account and expense account D. Today getPlanoContaDeprAcelerada gives null, and a caller that forgets the fallback carries that null into its entry. With the new method, getPlanoContaCredito(true) gives A, getPlanoContaCredito(false) also gives A, and getPendencias is empty for both kinds.

Now take the reverse: type T, accelerated account B, expense account D and no depreciation account. For accelerated depreciation the credit account is B and nothing is pending. For normal depreciation the credit account is null and the set holds just PLANO_CONTA_CREDITO. The same row is ready for one kind and not for the other, which is why the question takes the flag instead of describing the row once and for all. A freshly constructed mapping reports all three constants either way.

The management account needs a deliberate decision. Nothing here says it is mandatory, and whether a management entry is made at all is probably up to the service. Counting it as missing would declare mappings unusable that may work well today, so I leave it out and say so in the comment on the method, so that a caller that needs it knows to look at it separately.

The credit rule follows ServiceLancamento. DepreciacaoCiapService passes the accelerated account to setPlanoContaDeb, so it uses that account on the debit side in at least one entry. The new answers do not describe that entry, and I would not swap them in there without settling what the entry is meant to do. For that reason I leave the callers alone and only make the answers available.

Persistence should not notice any of this. The mapping annotations sit on the fields, as the ones under the amended comment show, so extra methods do not become columns. Every new method also takes a parameter, so none of them looks like a bean property to code that inspects getters. Testing a lazy reference for null should not load it either; only the type comparison may touch the database, just as it may for a caller that makes it by hand.

Two comments need attention. The header sentence about doing no checks becomes false, so it has to say what the entity now answers while keeping the true part about lookups. The comment on the three accounts should state that the accelerated one may be empty and that the fallback is applied only when the credit account is asked for. For the set I use EnumSet, which iterates in declaration order and is built anew on each call, so a caller can alter its copy without affecting the mapping.

A test should pin the two example rows for both values of the flag, and also a row with both credit accounts set, where true must give the accelerated one and false the ordinary one. It should check that getPlanoContaDeprAcelerada still returns null when the fallback is in effect, that an empty mapping reports the three constants in order, that a missing management account adds nothing, and that isAplicavelA returns false instead of throwing when the mapping has no type. For isProntaPara, one complete mapping asked about a different type is enough to show that completeness alone does not suffice.

@@ -2,14 +2,18 @@
  * Maps one row of plano_conta_bem_depreciacao to a TipoBem, three PlanoConta references and one
  * PlanoContaGerencial. Each reference is a lazily fetched many-to-one stored in its own
  * foreign-key column, so it is loaded from the database on first access rather than with the row.
- * The entity does no lookups or checks of its own. Equality, hashing and text output depend only
+ * The entity does no lookups of its own. Besides the plain accessors it answers, from the
+ * references it holds, whether it applies to a TipoBem, which account a depreciation credits and
+ * what is still missing for a posting. Equality, hashing and text output depend only
  * on the generated identificador, so an instance that has not been persisted is equal only to
  * itself.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,21 @@
 public class PlanoContaBemDepreciacao implements Serializable {
 
     /**
+     * What a mapping can still lack before a depreciation can be posted from it.
+     */
+    public enum Pendencia {
+
+        /** No TipoBem is set, so the mapping applies to no asset. */
+        TIPO_BEM,
+
+        /** There is no account to credit for the kind of depreciation asked about. */
+        PLANO_CONTA_CREDITO,
+
+        /** No expense account is set. */
+        PLANO_CONTA_DESPESA
+    }
+
+    /**
      * The primary key is assigned by the persistence provider on persist, using its default
      * generation strategy, and is null on a new instance until then.
      */
@@ -40,7 +59,8 @@
     /**
      * planoContaDepreciacao, planoContaDeprAcelerada and planoContaDespesa all target PlanoConta
      * through distinct columns, so they may point at three different accounts or repeat the same
-     * one.
+     * one. planoContaDeprAcelerada may also be left empty: its getter then returns null, and only
+     * getPlanoContaCredito falls back to planoContaDepreciacao.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_plano_conta_depreciacao")
@@ -78,6 +98,14 @@
         this.tipoBem = tipoBem;
     }
 
+    /**
+     * Tells whether this mapping is the one for assets of the given type. A mapping without a
+     * TipoBem applies to none.
+     */
+    public boolean isAplicavelA(TipoBem tipoBem) {
+        return this.tipoBem != null && this.tipoBem.equals(tipoBem);
+    }
+
     public PlanoConta getPlanoContaDepreciacao() {
         return planoContaDepreciacao;
     }
@@ -94,6 +122,18 @@
         this.planoContaDeprAcelerada = planoContaDeprAcelerada;
     }
 
+    /**
+     * Gives the account that a depreciation credits. Normal depreciation always uses
+     * planoContaDepreciacao. Accelerated depreciation uses planoContaDeprAcelerada when it is set
+     * and planoContaDepreciacao otherwise. The result is null when no account fits.
+     */
+    public PlanoConta getPlanoContaCredito(boolean acelerada) {
+        if (acelerada && planoContaDeprAcelerada != null) {
+            return planoContaDeprAcelerada;
+        }
+        return planoContaDepreciacao;
+    }
+
     public PlanoConta getPlanoContaDespesa() {
         return planoContaDespesa;
     }
@@ -108,6 +148,35 @@
 
     public void setPlanoContaGerencial(PlanoContaGerencial planoContaGerencial) {
         this.planoContaGerencial = planoContaGerencial;
+    }
+
+    /**
+     * Lists what is missing to post a normal or an accelerated depreciation from this mapping, in
+     * the order of the Pendencia constants. The set is empty when nothing is missing, and each
+     * call returns a new one. The answer can differ between the two kinds: a mapping that has
+     * only the accelerated account lacks a credit account for normal depreciation.
+     * planoContaGerencial is not considered, so a caller that needs it must check it separately.
+     */
+    public Set<Pendencia> getPendencias(boolean acelerada) {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (tipoBem == null) {
+            pendencias.add(Pendencia.TIPO_BEM);
+        }
+        if (getPlanoContaCredito(acelerada) == null) {
+            pendencias.add(Pendencia.PLANO_CONTA_CREDITO);
+        }
+        if (planoContaDespesa == null) {
+            pendencias.add(Pendencia.PLANO_CONTA_DESPESA);
+        }
+        return pendencias;
+    }
+
+    /**
+     * Tells whether a depreciation of the given kind can be posted from this mapping for assets of
+     * the given type: the mapping applies to that type and has no pendencias.
+     */
+    public boolean isProntaPara(TipoBem tipoBem, boolean acelerada) {
+        return isAplicavelA(tipoBem) && getPendencias(acelerada).isEmpty();
     }
 
     /**
